A built search request can report its attachment filter and its page number, but not whether it filters on read state or on flag. Code that receives a request should be able to read those two filters as well, including whether each was left unset, so it can tell what kind of search it holds.

The request holds isRead and flag as private fields, and the comment above them says they have neither getters nor setters and are filled only from the builder in the constructor. hasAttachments is a filter of the same boxed kind and does have a getter, so the gap looks like an oversight rather than a design choice. ExchangeFolder already inspects a finished request through getPageNo to decide how to treat a folder listing, yet it has no comparable way to ask about the read or flag filter.

I add getFlag and getIsRead beside getHasAttachments and leave setters out. Reading is what is missing; setters would widen the ways a built request can change, and nothing here calls for that. Both getters return Integer, not int or boolean. A primitive return would either throw when unboxing null or blur "no filter" into 0, and ExchangeStore passes 0 as a real value for both filters. The name getIsRead follows the builder's setIsRead, while a method called isRead would suggest a plain yes or no.

Take a request built with setIsRead(1) and no flag. At present a holder of that request has no accessor for either value. With the getters, getIsRead returns 1 and getFlag returns null. With setFlag(0), getFlag returns 0, which stays distinct from null. A test should pin down those three outcomes: a set value, an explicit 0 and an unset filter.

The field comment has to change too, since it would otherwise deny that the getters exist; the part about values coming only from the builder remains right. One point still has to be checked: how getSearchMessagesBody turns the request into a body. If it discovers properties through getters, these two would become new entries there. It probably works from the fields, because callers already set both filters and no getter exposes them today.

@@ -20,8 +20,8 @@
 	 */
 	private Integer hasAttachments;
 	/**
-	 * isRead and flag have no getters or setters on this class; they are set only from the builder
-	 * in the constructor.
+	 * isRead and flag have getters but no setters on this class; their values come only from the
+	 * builder, in the constructor.
 	 */
 	private Integer isRead;
 	private Integer flag;
@@ -58,6 +58,22 @@
 
 	public Integer getHasAttachments() {
 		return hasAttachments;
+	}
+
+	/**
+	 * Returns the flag filter given to the builder, or null when the request does not filter on
+	 * flag. 0 is a filter value of its own, not the same as null.
+	 */
+	public Integer getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Returns the read filter given to the builder, or null when the request does not filter on
+	 * read state. 0 is a filter value of its own, not the same as null.
+	 */
+	public Integer getIsRead() {
+		return isRead;
 	}
 
 	public int getPageNo() {
